Checking out of an outlet gives the field user no feedback. After tapping the check-out button nothing appears on screen while the request runs, which can take a while on a slow connection. A second tap sends a second check-out. When the server answers with anything other than success, or the network fails, the user stays on the hub with no message. Back is blocked, so they cannot tell whether to wait, retry or give up. Check-out should show that it is in progress, ignore repeat taps, and explain a failure so the user can try again.

Check_Out builds a Volley POST to the check-out endpoint with the SR id, outlet id and route id, and queues it. Nothing on screen changes. The response listener parses a JSON object and calls Gooo only when the message is exactly "Check Out Successful". Any other message falls through silently. A JSONException is only logged, and so is a VolleyError. The comment inside the listener already says that any other message leaves the user on this screen with no feedback.

This matters more here than on most screens. onBackPressed is overridden to show only a "Please Check Out" toast, so the check-out button is the only way out of the hub besides the non-productive path. If a check-out request fails quietly, the user has a blocked back key, a button that seemed to do nothing, and no way to know whether the server recorded the check-out.

There is also a double-submit problem. The button stays enabled while the request is in flight. The retry policy gives a 35-second initial timeout with Volley's default retries, so the wait can be long, and an impatient user can tap several times. Each tap goes through Check_Out_Action, rereads Send_Order_upload_Signal, and posts a new check-out to the server.

The class already declares an unused private ProgressDialog field, pDialog_next, and ProgressDialog is already imported. I plan to use that field. When Check_Out starts, it disables button_check_out and shows a non-cancelable dialog saying the check-out is running. Every outcome then ends the wait the same way, through one small method that dismisses the dialog if it is showing, clears the field and enables the button again. I call it at the top of the success listener, before the reply is parsed, and in the error listener. No path can then leave the dialog up or the button dead.

For the messages I reuse the toast style this class already uses for back and for the info button: text from getApplicationContext, the textinputborder background, centred both ways. I put that in a helper so the three failure paths do not repeat the same five lines. I leave onBackPressed and the info button as they are, so their texts and behaviour stay exactly the same. The server's own message is the most useful thing to show when check-out is refused, so a non-success reply shows "Check Out Failed: " followed by that message. A reply that is not a JSON object, or has no message key, shows a fixed "unexpected server reply" text. A Volley error shows a text asking the user to check the connection and try again. The existing Log.d calls stay.

I considered a Toast without the custom background, or a Snackbar. A plain Toast would not match the rest of the screen. A Snackbar would need the design support library, and this file does not use it yet. An AlertDialog for failures would be heavier than needed, because the user's next step is simply to tap the button again.

I considered another way to block repeat taps: check pDialog_next in Check_Out_Action and return early if it is showing. Disabling the button is simpler and visible. The dialog is non-cancelable and covers the screen anyway, so the disabled state mainly covers the short gap between the tap and the dialog appearing. Check_Out_Action itself needs no change. Its non-productive branch finishes the activity and never reaches Check_Out.

On success I also end the wait before calling Gooo. Gooo starts Check_Outlet_Activity with NEW_TASK and CLEAR_TOP but does not finish this activity. If there is no existing Check_Outlet_Activity instance below for CLEAR_TOP to clear to, this hub probably stays in the back stack. Leaving the button disabled would then strand the user on a screen with back blocked. So the button is enabled again on every outcome, success included. That matches how the screen behaves today.

A reply can also arrive after the activity is destroyed. I add an onDestroy that runs the same end-of-wait method, so a dialog still showing is dismissed rather than leaking its window. The method tolerates pDialog_next being null, which is also the state before any check-out. If the response then arrives late, the dialog dismissal does nothing, and the toast still works because it uses the application context. button_check_out is bound in onCreate, so it is non-null by the time either path runs.

Two examples. Today, a reply of {"message":"Outlet not checked in"} parses, fails the equality test and does nothing beyond logging the reply. After the change the dialog closes, the button is enabled, and a toast reads "Check Out Failed: Outlet not checked in". A reply of {"message":"Check Out Successful"} behaves as before apart from the dialog: it is dismissed and Gooo runs. A timeout today produces only a "login_error" log line. After the change it also closes the dialog and shows the connection message. An empty message string gives "Check Out Failed: ", which is still clearer than silence.

Some comments need mending. The file header describes check-out as a server request that opens the outlet check screen on success. I extend it to mention the progress dialog and the failure messages. The comment at the top of Check_Out gets a sentence about the dialog and the disabled button. The comment in the response listener that promises no feedback is now false, so I rewrite it. The request itself does not change: same URL, same three parameters, same retry policy. The server sees nothing new apart from fewer duplicate posts.

A test should pin down several things. Calling Check_Out disables the check-out button and shows a dialog. A response with a message other than the success text re-enables the button, dismisses the dialog and shows a toast containing that message. A non-JSON body and a Volley error each do the same with their fixed texts. The success message still starts Check_Outlet_Activity. onBackPressed should keep showing "Please Check Out" and must not finish the activity, which an existing test probably already exercises.

@@ -7,7 +7,8 @@
  * another screen, while the order button chooses between two order forms from the stored MSP id
  * and the MSP_UAE_New_Order flag. Back is blocked, so leaving goes through check-out: either a
  * server check-out request that opens the outlet check screen on success, or a non-productive
- * order screen.
+ * order screen. While the server check-out runs a progress dialog is shown and the button is
+ * disabled; a refused or failed check-out is reported in a toast so the user can try again.
  */
 package com.alrifen;
 
@@ -422,11 +423,27 @@
         // from another screen.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes a check-out dialog that is still showing, so a pending request does not leak
+        // its window when the activity goes away.
+        End_Check_Out_Wait();
+        super.onDestroy();
+    }
     //Sends the check out of the current outlet to the server
     public void Check_Out()
     {
         // Sends the SR id, outlet id and route id read in onCreate. Navigation happens only on the
-        // exact success message.
+        // exact success message. While the request is in flight a progress dialog is shown and the
+        // check-out button is disabled, so a second tap cannot send a second check-out.
+        button_check_out.setEnabled(false);
+        pDialog_next = new ProgressDialog(Structure_Menu_Button_Picture_Activity.this);
+        pDialog_next.setMessage("Checking out, please wait...");
+        pDialog_next.setCancelable(false);
+        pDialog_next.show();
+
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
         StringRequest stringRequest = new StringRequest(
@@ -437,21 +454,29 @@
                     public void onResponse(String response)
                     {
                         Log.d("Rs Ulr_Check_Out res ", response);
+                        // Every reply ends the wait: the dialog is closed and the button enabled
+                        // again before the outcome is handled.
+                        End_Check_Out_Wait();
                         try
                         {
                             // A reply that is not a JSON object, or has no message key, throws
-                            // JSONException and is logged. Any other message leaves the user on
-                            // this screen with no feedback.
+                            // JSONException; it is logged and reported to the user. Any other
+                            // message is shown to the user, who stays on this screen.
                             JSONObject jsonObject = new JSONObject(response);
                             String result = jsonObject.getString("message");
                             if(result.equals("Check Out Successful"))
                             {
                                 Gooo();
                             }
+                            else
+                            {
+                                Show_Centered_Toast("Check Out Failed: " + result);
+                            }
 
                         } catch (JSONException e)
                         {
                             Log.d("Response Data Status:", e.getLocalizedMessage());
+                            Show_Centered_Toast("Check Out Failed: unexpected server reply");
                         }
                     }
                 },
@@ -461,6 +486,10 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         Log.d("login_error", error.toString());
+                        // Network failures and timeouts arrive here once Volley has used up its
+                        // retries.
+                        End_Check_Out_Wait();
+                        Show_Centered_Toast("Check Out Failed: please check the connection and try again");
                     }
                 }
         )
@@ -493,6 +522,33 @@
         Intent aa=new Intent(Structure_Menu_Button_Picture_Activity.this,Check_Outlet_Activity.class);
         aa.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(aa);
+    }
+
+    /**
+     * Ends a running check-out: dismisses the progress dialog if it is showing and enables the
+     * check-out button again. Safe to call when no check-out has been started.
+     */
+    void End_Check_Out_Wait()
+    {
+        if (pDialog_next != null && pDialog_next.isShowing())
+        {
+            pDialog_next.dismiss();
+        }
+        pDialog_next = null;
+        button_check_out.setEnabled(true);
+    }
+
+    /**
+     * Shows a long, centred toast with the bordered background used elsewhere on this screen.
+     */
+    void Show_Centered_Toast(String message)
+    {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.textinputborder);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
+        toast.setView(view);
+        toast.show();
     }
 
     @Override
